A push message gives callers only two ways to tell what kind of push it is: the raw type code, or a display name meant for reading. Code that wants to act on the kind has to repeat the code strings itself, and the list of known codes sits inside one long comparison chain where the new joiner code appears twice, so the second name can never come out. Please make the known kinds something callers can branch on safely, including a clear answer for missing or unrecognised codes, and make a repeated code impossible to overlook. Existing codes, display names and JSON must stay as they are.

The message keeps its type as a plain string, and the only interpretation of that string lives in getDisplayType. That method is a single return statement made of nested conditionals: a null type gives "?", then the type is compared with one literal after another, and the last fallback is "?" again. So the knowledge of which codes exist is there, but it is locked inside an expression whose only output is a display string.

That matters for anyone who wants to act on the kind of push. The callers I know of log the display name and also pass getType on as a raw string when they build a SIP message. A caller that wants to treat a missed call differently from a low balance notice has two poor choices: repeat "c.a.n.m.c" in its own code, or compare against a display name that is meant for people. Neither is checked by the compiler, and a mistyped literal simply never matches.

The chain also shows what happens when the list has no structure. The literal "c.a.n.n.j" is compared twice in a row, first giving CMPNS_NEW_JOINER_NOTIFICATION and then CMPNS_NEW_SOCIAL_JOINER_NOTIFICATION. The first comparison always wins, so the second name can never be returned. Nothing in a conditional chain complains about that, and it is easy to read past.

I want the list of codes to become a type of its own. A nested enum, MessageType, fits: each constant carries its code and its display name, callers can use it in a switch, and the set of kinds can be read in one place. I nest it in CmpnsMessage because the codes only have meaning as the type field of this message, and that is where the list already lives.

The obvious smaller alternative is a set of public string constants for the codes. That would stop callers retyping the literals, but every caller would still have to deal with null and unknown codes by itself, and the display names would still need a separate chain. Predicates such as one method per kind would be worse again, since every new code would mean another method. The enum answers the question once and leaves the decision to the caller.

For the duplicate I have to decide what the second name means, and the code gives me nothing to go on. I could invent a distinct code for the social joiner, but these strings are what arrives in a push, so a guessed one would be a false statement about the protocol. I leave that name without a constant and say why in a comment on NEW_JOINER. The result for "c.a.n.n.j" is the same as today, because the social name is unreachable now. If the real code is ever confirmed, adding it is one line.

To keep the same slip from returning, the lookup map is filled in a static block that checks what put returns. If a second constant claims a code that is already taken, the block throws IllegalStateException naming both the code and the constant. That surfaces as a failure the first time the enum is loaded, which is harsh, but it depends only on the source and not on any incoming data. Anything that builds a single message trips over it, so it cannot pass unnoticed into use.

Missing and unrecognised codes both resolve to UNKNOWN, whose display name is "?". I prefer that to returning null from the new getter, because a switch on a null enum throws, and a push with an unexpected code is precisely the case a client should survive. UNKNOWN itself has a null code and is skipped when the map is filled. A lookup with null is legal on a HashMap and finds nothing, so it falls to UNKNOWN without a separate check.

I resolve the kind in both constructors and keep it in a final field beside type. Looking it up on every call would also work, but the header comment already promises that nothing reassigns a field after construction, so the two values cannot drift apart. The raw string stays as it is, and getType still returns it. That is important for an unknown code: the message reports UNKNOWN, yet the original text is still there for whoever needs it.

With that in place getDisplayType only asks the resolved kind for its display name. I keep the display names as explicit strings rather than deriving them from the constant names. The endings are not uniform: SERVICE_EXPIRATION goes with CMPNS_SERVICE_EXPIRATION_WARNING while most of the others end in NOTIFICATION, so any rule would need an exception. It also means that renaming a constant later cannot silently alter what ends up in a log.

Take a message built from the three values "c.a.n.l.b", "Top up" and "17". Today getDisplayType walks down the chain to the ninth comparison and returns CMPNS_LOW_BALANCE_NOTIFICATION, and getType returns "c.a.n.l.b". Afterwards both return the same strings, and getMessageType additionally gives LOW_BALANCE, so a caller can branch without knowing the code at all.

Now take the type "C.A.N.P" in capitals. The chain uses equals, which is case sensitive, so today the answer is "?". The map compares keys with equals as well, so the kind is UNKNOWN and the display name is still "?", while getType gives back "C.A.N.P" unchanged. I deliberately do not trim or lower-case the code, because that would make messages match that do not match now.

I considered a constructor that takes a MessageType in place of the string, for messages built locally. It would sit next to the existing one with three strings, and any call passing a literal null as the first argument would become ambiguous and stop compiling. The gain is too small for that risk. A caller who wants to build a message of a known kind can pass getCode to the existing constructor, which is the reason the enum exposes the code. The JSON side needs nothing either, since the kind is fully determined by the type that is already written; the header comment should say so.

A test should pin every code to its constant and its exact display string, taken from the present chain and not from the enum, so that a typing error in the move shows up. It should check that "c.a.n.n.j" still gives the plain new joiner name, and that null, an empty string and an unheard-of code all give UNKNOWN and "?". One case should go through the JSON constructor and one through the three strings, because each assigns the field separately. Finally, for every constant except UNKNOWN, fromCode of its own code should return that constant.

@@ -3,7 +3,9 @@
  * built either by parsing a JSON text or from three plain values with no attributes. Readers use
  * the getters, and getAttribute looks up an attribute by name. toJsonString writes the fields back
  * out as JSON text, and includes attributes only when there are some. Nothing in the class
- * reassigns a field after construction.
+ * reassigns a field after construction. The type code is also resolved at construction to a
+ * MessageType, so that callers can branch on the kind of push without knowing the codes. The
+ * resolved value follows from the type code and is not written to the JSON text.
  */
 package com.ixlator.android.cmpnsclient.service;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,73 @@
 
 public class CmpnsMessage extends BaseJsonObject {
 
+    /**
+     * The type codes this client knows, each with its display name. The codes are what arrives in
+     * the "type" field of a push, so they have to stay exactly as written. No two constants may
+     * share a code.
+     */
+    public enum MessageType {
+        /**
+         * CMPNS_NEW_SOCIAL_JOINER_NOTIFICATION has no constant: the only code recorded for it is
+         * this same one, so a push with this code is always taken as a plain new joiner.
+         */
+        NEW_JOINER("c.a.n.n.j", "CMPNS_NEW_JOINER_NOTIFICATION"),
+        MISSED_CALL("c.a.n.m.c", "CMPNS_MISSED_CALL_NOTIFICATION"),
+        INCOMING_CALL("c.a.n.i.c", "CMPNS_INCOMING_CALL_NOTIFICATION"),
+        INCOMING_MESSAGE("c.a.n.i.m", "CMPNS_INCOMING_MESSAGE_NOTIFICATION"),
+        SERVICE_EXPIRATION("c.a.n.s.e.w", "CMPNS_SERVICE_EXPIRATION_WARNING"),
+        CUSTOM("c.a.n.c", "CMPNS_CUSTOM_NOTIFICATION"),
+        PROMOTIONAL("c.a.n.p", "CMPNS_PROMOTIONAL_NOTIFICATION"),
+        LOW_BALANCE("c.a.n.l.b", "CMPNS_LOW_BALANCE_NOTIFICATION"),
+        SOCIAL_CONNECTION_APPROVAL_REQUEST("c.a.n.r.s.p.a", "CMPNS_SOCIAL_CONNECTION_APPROVAL_REQUEST_NOTIFICATION"),
+        SOCIAL_CONNECTION_APPROVAL("c.a.n.s.p.a", "CMPNS_SOCIAL_CONNECTION_APPROVAL_NOTIFICATION"),
+        /** Stands for a missing code, or one that belongs to no other constant. */
+        UNKNOWN(null, "?");
+
+        private static final Map<String, MessageType> BY_CODE = new HashMap<>();
+
+        static {
+            for(MessageType messageType : values()) {
+                if(messageType.code != null) {
+                    MessageType previous = BY_CODE.put(messageType.code, messageType);
+                    if(previous != null) {
+                        throw new IllegalStateException("Code " + messageType.code
+                                + " of " + messageType + " is already used by " + previous);
+                    }
+                }
+            }
+        }
+
+        private final String code;
+        private final String displayName;
+
+        MessageType(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The code as it appears in the "type" field; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Case-sensitive lookup that never returns null: a null or unrecognised code gives UNKNOWN.
+         */
+        public static MessageType fromCode(String code) {
+            MessageType messageType = BY_CODE.get(code);
+            return messageType == null ? UNKNOWN : messageType;
+        }
+    }
+
     private final String type;
+    private final MessageType messageType;
     private final String body;
     private final String messageId;
     private final List<Attribute> attributes;
@@ -33,6 +103,7 @@
     public CmpnsMessage(String messageInJson) throws JSONException {
         JSONObject json = new JSONObject(messageInJson);
         this.type = getJsonStringValue(json, "type");
+        this.messageType = MessageType.fromCode(this.type);
         this.body = getJsonStringValue(json, "body");
         this.messageId = getJsonStringValue(json, "messageId");
         attributes = new ArrayList<>();
@@ -51,6 +122,7 @@
      */
     public CmpnsMessage(String type, String body, String messageId ) {
     	this.type = type;
+    	this.messageType = MessageType.fromCode(type);
     	this.body = body;
     	this.messageId = messageId;
     	attributes = new ArrayList<>();
@@ -58,6 +130,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The kind of push the type code stands for, never null. For UNKNOWN the code that actually
+     * arrived is still available from getType.
+     */
+    public MessageType getMessageType() {
+        return messageType;
     }
     
     public String getMessageId() {
@@ -65,23 +145,12 @@
 	}
 
     /**
-     * Maps the raw type code to a display name by comparing it with each known code in turn; a
-     * null or unrecognised code gives "?".
+     * The display name of the message type, meant for reading; a null or unrecognised code gives
+     * "?". To act on the kind of push, use getMessageType instead.
      */
     public String getDisplayType() 
     {
-    	return type == null ? "?" :
-    		type.equals("c.a.n.n.j") ? "CMPNS_NEW_JOINER_NOTIFICATION" :
-			type.equals("c.a.n.n.j") ? "CMPNS_NEW_SOCIAL_JOINER_NOTIFICATION" :
-			type.equals("c.a.n.m.c") ? "CMPNS_MISSED_CALL_NOTIFICATION" :
-			type.equals("c.a.n.i.c") ? "CMPNS_INCOMING_CALL_NOTIFICATION" :
-			type.equals("c.a.n.i.m") ? "CMPNS_INCOMING_MESSAGE_NOTIFICATION" :
-			type.equals("c.a.n.s.e.w") ? "CMPNS_SERVICE_EXPIRATION_WARNING" : 
-			type.equals("c.a.n.c") ?  "CMPNS_CUSTOM_NOTIFICATION" : 
-			type.equals("c.a.n.p") ? "CMPNS_PROMOTIONAL_NOTIFICATION" :
-			type.equals("c.a.n.l.b") ? "CMPNS_LOW_BALANCE_NOTIFICATION" :
-			type.equals("c.a.n.r.s.p.a") ? "CMPNS_SOCIAL_CONNECTION_APPROVAL_REQUEST_NOTIFICATION" :
-			type.equals("c.a.n.s.p.a") ? "CMPNS_SOCIAL_CONNECTION_APPROVAL_NOTIFICATION" : "?";
+    	return messageType.getDisplayName();
     }
 
     public String getBody() {
